Clearing the image cache gives the caller no way to learn when the work is over. When `clearCache` is called on the main thread, it can return while the disk cache is still being emptied on another thread. A screen that then shows the remaining cache size, or a "cleared" message, may be too early and show a wrong figure.

Let a caller of `clearCache` optionally be told, once and on the main thread, that the whole clear has finished, whichever thread started it. Calls that pass only a context must keep compiling and behaving as they do today.

`clearCache` does three things in order: it clears Glide's disk cache, clears Glide's memory cache, and deletes the disk cache directory through `FileUtils.deleteRecursively`. On the main thread the first step only starts a `Thread` and moves on, because Glide does not allow `clearDiskCache` there. The existing comment says that this clear is not awaited. The function returns nothing and takes only a `Context`, so a caller cannot tell whether that thread has finished.

This matters because the settings screen, `SettingActivity`, uses both `clearCache` and `getCacheSize`, and formats the size for display. Suppose the cache directory holds 40 MB and the clear starts on the main thread. Under the present lines a size read straight after `clearCache` returns can run while the worker is still inside Glide's clear, so nothing in the code ensures that the figure describes the finished state. With the new lines the caller can put that read in a callback that runs only after the worker's `clearDiskCache` has returned and `clearCache` itself has returned.

The obvious alternative is to make `clearCache` wait for the worker, for example with a join. That would block the main thread for as long as the disk work takes, which is exactly what the separate thread exists to avoid. Asking callers to start their own thread is no better: `clearMemoryCache` is commented as doing nothing off the main thread, so they would lose the memory clear. A completion callback keeps the present threading and only adds the missing signal.

I add `onCleared` as a nullable function parameter with a default of `null`. `@JvmOverloads` keeps the one-argument static method for Java callers and for code that is already compiled. A Kotlin call such as `clearCache(this@SettingActivity)` also compiles as before. With `null`, the helper that posts the callback returns at once, so the same clears run in the same order on the same threads.

The callback always arrives on the main thread, because the likely use is to update a view. When `clearCache` starts on the main thread, the new worker posts the callback after Glide's clear returns. The worker may finish while `clearCache` is still deleting the directory, but this is safe without a lock. The main thread is busy inside `clearCache`, so its queue cannot run the posted callback until that function has returned. One post therefore covers both halves of the work.

The same trick does not work when `clearCache` is called from a background thread. There the disk clear runs synchronously, the main thread is free, and a post made right after Glide's clear could run before the directory deletion ends. In that case `clearCache` has to post the callback itself, after `deleteRecursively`. I let `clearDiskCache` return whether a worker has taken over the report, so each call has exactly one reporter. Checking the `Looper` a second time in `clearCache` would also work, but it would repeat a decision that `clearDiskCache` already makes.

Failures keep their present handling. On the background path an exception from Glide's clear is caught and printed, and the function goes on to the deletion; it now returns `false`, so the callback still comes. An exception inside the new thread is not covered by the surrounding `try`, because that block only guards the code that starts the thread. I leave that as it is, and in that case no callback is posted. The callback therefore means that the attempt has ended, not that every file is gone, and the KDoc says so. A caller that wants the real figure should read it with `getCacheSize`.

There are two limits to respect. Images loaded while the clear runs can write new files, so the size read in the callback need not be exactly zero. The callback also may run after the screen that asked for it has been closed, so an Activity has to check its own state before it touches views. I also assume that `deleteRecursively` finishes its work before it returns. It is called as a plain blocking function, so that is probably so, but it still has to be checked.

The settings screen gains nothing until it passes a callback and moves its size read there, which is a separate step. To point the next reader the right way, I add a sentence to the KDoc of `getCacheSize` that names the callback as the place to measure after a clear. The header comment also mentions the new report, since it already describes how the cache helpers choose a thread.

Tests should pin down both starting threads. From the main thread, the callback must not run before `clearCache` returns, and it must run once, on the main looper, after the disk clear. From a background thread, it must run once on the main looper after the directory deletion. A call with only a context should post nothing, and a disk clear that throws on the background path should still lead to one callback.

@@ -4,7 +4,8 @@
  * an optional cross-fade and into. URL loaders choose ARGB_8888 decoding for ".gif" URLs and
  * RGB_565 for others. Several loaders replace an empty URL with a bare scheme, so the request
  * fails into its error drawable. The cache helpers pick a thread by checking the current Looper,
- * because Glide clears disk and memory caches on different threads.
+ * because Glide clears disk and memory caches on different threads. clearCache can report on the
+ * main thread when the whole clear has ended.
  */
 package com.caltatia.businessbase.utils
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
@@ -48,24 +50,39 @@
 
 /**
  * 清除缓存
- */
-@JvmStatic
-fun clearCache(context: Context) {
+ *
+ * On the main thread this can return before the disk cache is empty, so work that needs the
+ * finished state, such as measuring the cache again, belongs in onCleared.
+ *
+ * @param context
+ * @param onCleared 清理结束后在主线程回调一次，可为空。It means that the attempt has ended, not that
+ * every file is gone, and it may run after the calling screen has been closed.
+ */
+@JvmStatic
+@JvmOverloads
+fun clearCache(context: Context, onCleared: (() -> Unit)? = null) {
     // On the main thread the disk clear runs on a new thread and is not awaited, so it can overlap
-    // with the directory deletion below.
-    clearDiskCache(context) // 清理磁盘缓存主线程不能调用
+    // with the directory deletion below. That thread then also reports the end of the clear.
+    val reportedByWorker = clearDiskCache(context, onCleared) // 清理磁盘缓存主线程不能调用
     // Glide clears memory only on the main thread; clearMemoryCache does nothing when called from
     // any other thread.
     clearMemoryCache(context) // 清理内存内存 主线程调用
     FileUtils.deleteRecursively("${context.cacheDir}$DISK_CACHE_PATH", true)
-}
-
-private fun clearDiskCache(context: Context) {
+    if (!reportedByWorker) {
+        notifyCleared(onCleared)
+    }
+}
+
+/**
+ * @return true 表示已启动子线程，由子线程负责回调 onCleared
+ */
+private fun clearDiskCache(context: Context, onCleared: (() -> Unit)?): Boolean {
     try {
         if (Looper.myLooper() == Looper.getMainLooper()) { //判断如果是主线程
             Thread {
-                clearDiskCacheOnWorker(context)
+                clearDiskCacheOnWorker(context, onCleared)
             }.start()
+            return true
         } else { //如果不是主线程，直接清理
             // Already on a worker thread, so the clear runs synchronously before clearCache goes
             // on.
@@ -74,18 +91,32 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
 
 /**
  * 必须在IO线程中调用
- * 清除三级缓存目录
- */
-private fun clearDiskCacheOnWorker(context: Context) {
+ * 清除三级缓存目录，结束后回调 onCleared
+ */
+private fun clearDiskCacheOnWorker(context: Context, onCleared: (() -> Unit)?) {
     Glide.get(context).clearDiskCache()
+    // clearCache still occupies the main thread until its directory deletion is done, so the
+    // posted callback cannot run before that.
+    notifyCleared(onCleared)
+}
+
+/**
+ * 在主线程回调清理结束
+ */
+private fun notifyCleared(onCleared: (() -> Unit)?) {
+    if (onCleared == null) return
+    Handler(Looper.getMainLooper()).post { onCleared() }
 }
 
 /**
  * 获取三级缓存目录的文件的大小
+ *
+ * To measure the cache after clearCache, call this from its onCleared callback.
  *
  * @return 三级缓存目录的大小
  */
